The date filter test accepts the refusal message even when it is hidden from the customer, and it never tries an end date before the start date, which the message also covers. Both refusals should count only when the customer can read the message and still correct the dates.

The refusal check enters 2026-12-40 as the start date, clicks "Visa dokument" and then waits until `find` returns something for the message. Both the `await` and the `assertNotNull` compare with null only, so they say nothing about visibility. The session test states the risk in its own comment: an error view can exist while hidden. If the message sits in a hidden view that `find` returns, `!= null` is true today and the refusal passes although the customer sees nothing.

I switch the wait to `?.isShown == true` and the assertion to `isShown`, the property that the session test's comment already relies on. For the same hidden view, `isShown` is false, so the wait is not satisfied and the fault surfaces. I also assert that "Visa dokument" is still shown after the refusal, because a refused date is only useful if the customer can correct it. The lines that follow go on to enter a valid range, so they already assume this.

The message names two causes: the date does not exist, or it lies before the start date. The value 2026-12-40 exercises only the first. A check of the second needs two real days in the wrong order, so I use 2026-12-31 as the start and 2026-12-01 as the end. An app that validated each field separately would accept both values, and today's 2026-12-40 input would not reveal that. With the new case, the same app never shows the message and the test fails.

I give the reversed range its own test instead of adding it after the first refusal. In the same activity, the message from 2026-12-40 could still be on screen and satisfy the wait before the second refusal has happened. A fresh activity rules that out. I take it from the wording of the message that a reversed range is refused with this same text; that still has to be confirmed by running the test.

@@ -109,8 +109,10 @@
         // filter.
         inbox.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fragment_edocument_select_date_from).editText!!.setText("2026-12-40")
         find(inbox.window.decorView, "Visa dokument")!!.performClick()
-        await { find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet.") != null }
-        assertNotNull(find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet."))
+        // The refusal counts only if the message can be read and the dates can still be corrected.
+        await { find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet.")?.isShown == true }
+        assertTrue(find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet.")!!.isShown)
+        assertTrue(find(inbox.window.decorView, "Visa dokument")!!.isShown)
 
         // A range covering one month keeps the statement and leaves out the annual statement.
         inbox.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fragment_edocument_select_date_from).editText!!.setText("2026-12-01")
@@ -119,6 +121,22 @@
         await { find(inbox.window.decorView, "Kontoutdrag november") != null && find(inbox.window.decorView, "Årsbesked 2025") == null }
         assertNotNull(find(inbox.window.decorView, "Kontoutdrag november"))
         assertTrue(find(inbox.window.decorView, "Årsbesked 2025") == null)
+    }
+
+    @Test
+    fun theDateChipRefusesAnEndDateBeforeTheStartDate() {
+        val inbox = Robolectric.buildActivity(EDocumentActivity::class.java, EDocumentNavigation.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        await { find(inbox.window.decorView, "Årsbesked 2025") != null }
+
+        find(inbox.window.decorView, "Datum")!!.performClick()
+        await { find(inbox.window.decorView, "Visa dokument") != null }
+        // Both days exist, so only their order can be refused.
+        inbox.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fragment_edocument_select_date_from).editText!!.setText("2026-12-31")
+        inbox.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fragment_edocument_select_date_to).editText!!.setText("2026-12-01")
+        find(inbox.window.decorView, "Visa dokument")!!.performClick()
+        await { find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet.")?.isShown == true }
+        assertTrue(find(inbox.window.decorView, "Datumet finns inte eller ligger före startdatumet.")!!.isShown)
+        assertTrue(find(inbox.window.decorView, "Visa dokument")!!.isShown)
     }
 
     @Test
